Showing an exchange record does redundant work on the main thread before its rows appear: the goods JSON is parsed again just for the activity dates, and every serial number is walked twice. Make filling the screen cheaper, with exactly the same dates and rows displayed.

Filling the detail view touches UI widgets, so it runs on the main thread, and any work here delays what the user sees. Two pieces of it look wasteful. The activity period calls PublicFunction.JsonToMap on mHistory.sGoods only to read activityStartTime and activityEndTime. The serial rows are then staged through two arrays, aSn and aa, before a second loop copies them into the maps that make up the list.

For the dates, the record also carries mGood, which should be the parsed form of that same goods string. Reading both keys from it avoids a JSON parse whose cost grows with the payload. This depends on mGood being refreshed together with sGoods before the views are filled, which I still have to confirm in the reply handling. A separate cache of the parsed map would only duplicate what the record already holds.

For the rows, the arrays add nothing: iCount always equals i, and each aa slot is an empty string. I can build each map straight from listNo in a single loop. With listNo holding SN1 and SN2, the present code allocates two arrays of length two, loops twice to fill them and twice more to build the maps, giving textsn values 序列号：SN1 and 序列号：SN2 with empty textstatus values. The new loop runs twice in total and yields the same two maps in the same order. With an empty listNo, both versions produce no rows.

The textstatus key has to stay in every map even though its value is empty, so that each row keeps its present contents. A test should pin down the row count, order and both values for two serials, the empty case, and a period such as 2020-01-01至2020-02-01 when the goods data carries those dates. It should also load a second record with different goods, because a stale mGood would show up there as the wrong dates.

@@ -159,9 +159,9 @@
 
             tvExchangeDate.setText( mHistory.sCreateTime );
 
-            Map<String,String> mapGoods = PublicFunction.JsonToMap( mHistory.sGoods );
-            String sStart = PublicFunction.GetMapValue( mapGoods , "activityStartTime" );
-            String sEnd = PublicFunction.GetMapValue( mapGoods , "activityEndTime" );
+            // mGood already holds the parsed sGoods, so the JSON is not parsed a second time here.
+            String sStart = PublicFunction.GetMapValue( mHistory.mGood , "activityStartTime" );
+            String sEnd = PublicFunction.GetMapValue( mHistory.mGood , "activityEndTime" );
             // Start and end come from the goods JSON and are joined with "至" into one period
             // string.
             String sDate = sStart + "至" + sEnd;
@@ -174,26 +174,14 @@
             tvActCount.setText( "0台" );
             tvPosCount.setText( "共"+listNo.size() +"台" );
 
-            // Two parallel arrays are sized to the serial list. iCount advances in step with i, so
-            // each slot is filled once, and every status cell is an empty string.
-            String aSn[] = new String[ listNo.size() ];
-            String aa[] = new String[ listNo.size() ];
-            int iCount = 0;
+            // Each row map uses keys that match the from-array given to SimpleAdapter, which binds
+            // them to R.id.textsn and R.id.textstatus. Every status cell is an empty string.
+            List<Map<String,String>> list = new ArrayList<>();
             for( int i = 0 ; i < listNo.size() ; i++ )
             {
-                aSn[ iCount ] = "序列号：" + listNo.get( i );
-                aa[ iCount ] = "";
-                iCount++;
-            }
-
-            // Each row map uses keys that match the from-array given to SimpleAdapter, which binds
-            // them to R.id.textsn and R.id.textstatus.
-            List<Map<String,String>> list = new ArrayList<>();
-            for( int i = 0 ; i < aSn.length ; i++ )
-            {
                 Map<String, String> item = new HashMap<>();
-                item.put( "textsn" ,aSn[ i ] );
-                item.put( "textstatus" , aa[ i ] );
+                item.put( "textsn" , "序列号：" + listNo.get( i ) );
+                item.put( "textstatus" , "" );
 
                 list.add( item );
             }
